When a reader taps a link inside a message, the linked page replaces the message in the same view, and there is no way back to it: the back key closes the whole screen. The title bar, heading and time also keep describing the message while another page is on display. We want the back key to step back through the followed pages to the message, and to leave the screen only from the message itself. While a linked page is open, the title bar should name that page and the message heading and time should be out of the way. The title bar button should keep closing the screen at once.

The WebView client answers every tapped link by calling view.loadUrl(url) and returning true, so the linked page takes the place of the message in the same view. That part is deliberate and I keep it. What is missing is everything that should follow from it: the screen has no notion that it now shows something other than the message, and it offers no route back.

The back key is the clearest symptom. This activity handles its title bar button in onClick, but does nothing about the back key, so the key gets the inherited behaviour, which is probably to finish the activity. A reader who follows a link halfway through a message and presses back loses the message as well and has to open it again from the list. The second symptom is the labelling. The title bar text is set once from message.getTitle() during initialisation and onPageFinished only forwards to its parent, so a linked page sits under the name, heading and time of a message it is not part of.

The obvious answer is to call goBack whenever canGoBack is true and otherwise leave. I don't trust that for the last step. The message is loaded with loadDataWithBaseURL and a null history url, which the platform records as about:blank. Returning to such an entry through history depends on the WebView version keeping the data with it, and older ones can come up with an empty page. The activity already has the content in hand, so I keep it in a field and load it again when the step back would land on the message. Between two linked pages, goBack is the right tool and I use it.

Reloading has a consequence that rules out canGoBack for a second reason. Each reload adds a new entry to the history instead of moving back in it, so canGoBack is true even when the message is on display. A back handler based on it would bounce the reader between message and link without ever leaving. I need a separate fact, namely whether the view shows a followed link, and I hold it in linkOpened.

Where that flag is set matters. Deriving it from the url given to onPageStarted looks neat, but if some WebView version reports inline content under another address, the message would count as a link and the back key would keep reloading it. Setting the flag where a link is followed and clearing it in the one method that loads the message makes it depend only on what this class does. After showMessage runs, the next back press always leaves, unless another link has been followed in between.

Take a reader who opens page A from the message and then page B from page A. The history is about:blank, A, B, with current index 2. Under the present lines one back press gets the inherited handling and probably closes the screen. Under the new lines the previous index is 1, its entry is A, and goBack shows A. On the next press the current index is 1, the previous entry is about:blank, and showMessage loads the message again. The third press finds linkOpened false and goes to super.onBackPressed.

Now suppose the reader taps page C after that return. The history is about:blank, A, about:blank, C, and the current index is 3. The previous entry is again about:blank, so one press leads to the message, not to A. This is why I look at the address of the previous entry and do not compare the index with a fixed position. It also means I need no clearHistory call, whose timing against a page still loading would be awkward.

A few smaller cases fall out of the same rule. If back is pressed before the first linked page has entered the history, the current index is still 0, the previous one is -1, and the message is loaded again. If the reader has jumped to an anchor inside the message, the entry may read about:blank with a fragment behind it, so the comparison is by prefix. A history entry without an address is treated as the message too, since reloading known content is the safer choice.

For the title bar I use onPageFinished, because by then the page title is normally known. I accept it only while linkOpened is true and the finished address is not the message's, so a late callback from the message cannot overwrite the bar after a link is tapped, nor one from a link after the reader has returned. When a page has no title I show its url. Leaving the bar alone in that case would keep the name of the page visited before it, which is worse than a plain address.

The heading and time views are hidden when a link is followed and shown again with the message, which also gives the linked page more room. I put both transitions into a pair of private methods, so the flag, the visibility and the load cannot drift apart. The initial display goes through showMessage as well, which is why _OnInit now only stores the title and lets that method put it in the bar. The method showWebView stays public with the same signature.

One limit I accept: returning to the message starts it at the top, as it is a fresh load. Restoring the scroll position depends on when the content height is known, and guessing at that moment would be unreliable. The title bar button still calls finish directly, so a reader deep in linked pages has a one-tap exit. The list screen opens this activity by class with an intent, and that contract is untouched. It still has to be checked that the base activity does not consume the back key earlier.

A test should pin down that back on an untouched message finishes the activity, that back after one link reloads the message with its title and heading without finishing, and that a second press then finishes. With two links, the first press should go to the first linked page. It should also cover a second link tapped after a return, an untitled page showing its url, and the title bar button closing the screen from a linked page.

@@ -3,13 +3,17 @@
  * header, its creation time, and its HTML content in a WebView. If the extra is missing, the
  * screen finishes. For a message whose status is "1", it posts the token, id and rid to the
  * messagesStatus endpoint, and the reply handler only forwards to its parent. Links tapped in the
- * content open inside the same WebView.
+ * content open inside the same WebView. While a linked page is shown, the title bar carries that
+ * page's title and the message header is hidden. The back key steps back page by page to the
+ * message and leaves the screen only from there; the title bar button always leaves at once.
  */
 package com.evrero.cdn.view.user;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,11 @@
 	private Button titleLeftBtn;
 	private TextView titleContent,messageTitleTv,messageTimeTv;
 	private WebView messageContentWv;
+	// History address the platform gives to content loaded without a url of its own.
+	private static final String MESSAGE_URL = "about:blank";
+	private String messageTitle,messageContent;
+	// True while the WebView shows a page reached through a link, false while it shows the message.
+	private boolean linkOpened;
 	@Override
 	protected View getTopView() {
 		View topView = inflater
@@ -52,7 +61,8 @@
 		if(message==null){
 			this.finish();
 		}else{
-			titleContent.setText(message.getTitle());
+			// showMessage puts this title into the title bar.
+			messageTitle=message.getTitle();
 			messageTitleTv.setText(message.getTitle());
 			messageTimeTv.setText(message.getCreated());
 			messageTitleTv.setText(message.getTitle());
@@ -107,20 +117,67 @@
 			break;
 		}
 	}
+	/**
+	 * 返回键：先逐页退回到消息，再关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!linkOpened){
+			super.onBackPressed();
+			return;
+		}
+		WebBackForwardList history = messageContentWv.copyBackForwardList();
+		int previous = history.getCurrentIndex()-1;
+		if(previous>=0 && !isMessagePage(history.getItemAtIndex(previous).getUrl())){
+			messageContentWv.goBack();
+		}else{
+			// Going back to inline content can give an empty page, so the message is loaded again.
+			showMessage();
+		}
+	}
+	/**
+	 * 显示消息内容
+	 */
+	private void showMessage() {
+		linkOpened=false;
+		titleContent.setText(messageTitle);
+		messageTitleTv.setVisibility(View.VISIBLE);
+		messageTimeTv.setVisibility(View.VISIBLE);
+		messageContentWv.loadDataWithBaseURL(null, messageContent, "text/html", "UTF-8", null);
+	}
+	/**
+	 * 显示链接页面
+	 */
+	private void showLinkedPage(String url) {
+		linkOpened=true;
+		messageTitleTv.setVisibility(View.GONE);
+		messageTimeTv.setVisibility(View.GONE);
+		messageContentWv.loadUrl(url);
+	}
+	private boolean isMessagePage(String url) {
+		// An anchor inside the message adds a fragment to the address, hence the prefix check.
+		return url==null || url.startsWith(MESSAGE_URL);
+	}
 	public void showWebView(String data)
 	{
-		messageContentWv.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+		messageContent=data;
+		showMessage();
 		// Returning true after loadUrl keeps each followed link inside this WebView rather than
 		// handing it to another app.
 		messageContentWv.setWebViewClient(new WebViewClient(){  
 		    @Override  
 		    public boolean shouldOverrideUrlLoading(WebView view, String url){   
-		        view.loadUrl(url);    
+		        showLinkedPage(url);
 		        return true;  
 		    }  
 		    @Override  
 		    public void onPageFinished(WebView view, String url) {  
-		        super.onPageFinished(view, url);  
+		        super.onPageFinished(view, url);
+		        // A late callback from the page just left must not change the title bar.
+		        if(linkOpened && !isMessagePage(url)){
+		            String title = view.getTitle();
+		            titleContent.setText(TextUtils.isEmpty(title) ? url : title);
+		        }
 		    }  
 		    @Override  
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
